The client and server halves of the engine's Binder contract each spell out the interface descriptor and the transaction numbers by hand, although named values for them are already declared. A typo in any copy compiles cleanly and only shows up as a failing call at run time. The client methods also each repeat the same Parcel handling around one or two lines that differ. Make each part of the contract live in one place, and the client's call handling too. What travels between processes, and every result and exception callers get, must stay exactly as it is.

The contract here is small, an interface descriptor and a handful of integer codes, but it is written down many times. DESCRIPTOR is declared at the top of Stub, and its own comment warns that the literals repeated below must stay equal to it. Twelve literals follow: one in the constructor, one in asInterface, five in onTransact and five in Proxy2. The comment is an admission that nothing but care holds them together.

The codes have the same problem. TRANSACTION_getVersion is declared as 1, yet onTransact switches on a bare 1 and the proxy sends a bare 1. In the proxy, isPackageAvailable carries a comment explaining that its 3 must match a case elsewhere, because the methods are not in code order. A reader should not need that warning; with a named code, the call says which method it is aimed at.

The cost of a slip is what makes this worth doing. If the proxy's getPackagePath sent 4 instead of 2, the server would run getLibraryPath, and the client would get a perfectly well-formed string with the wrong meaning. No exception would be raised, since both lookups take one string and return one. A misspelt descriptor is louder, because enforceInterface rejects the token, but that too only surfaces once a call is made.

So every literal becomes a reference to the declared constant. Proxy2 is nested inside Stub, so DESCRIPTOR and the TRANSACTION_ names are in scope there without qualification. They are compile-time constants, which also makes them legal as case labels. If two codes were ever given the same number by mistake, the switch would stop compiling, which is a check that bare numbers on the proxy side never had.

One more number needs a name: 1598968902. In hexadecimal it is 0x5F4E5446, the bytes of the characters _NTF, and that is the platform's INTERFACE_TRANSACTION, which Stub inherits through Binder. Today that case is empty, sits last, and falls out of the switch to a writeString after it. I prefer to give it its own body that writes the descriptor and returns true. The reply is the same single string, still with no token check and no exception header.

That move needs a look at control flow. Once the last case returns, every group in the switch returns, including default, and there is no break. The compiler therefore knows the switch cannot complete normally, so onTransact needs no statement after it. Unknown codes still go to super.onTransact with the same four arguments.

On the proxy side, four methods each obtain two Parcels, write the token, perhaps write a string, transact with flags 0, call readException, read a result and recycle both Parcels in a finally block. Only the code, the argument and the type of the result differ. Swapping in constants alone would leave that block in four copies, with the token and recycling rules still maintained four times, so I want the exchange itself in a single private method.

The awkward part is who owns the reply, since the result must be read before the Parcel is recycled. I let the shared method, call, own the request completely and hand back the reply positioned just after the exception header. It keeps a succeeded flag, so if transact or readException throws, the reply is recycled there as well. On success, callForInt or callForString reads the value and recycles the reply in its own finally block. No path leaves either Parcel unrecycled, which matches what each method guarantees now.

An alternative would be a small reader interface passed in for each result type, so that one method could own both Parcels. With only an int and a String to read, that brings an extra type and anonymous classes to save two short methods. I also considered one helper per public signature, but that would simply be the present repetition under new names.

Arguments go through as String varargs, because getVersion sends none and the three lookups send one. Null deserves attention here. If a caller passes null to isPackageAvailable, the parameter's static type is String, so Java wraps it in an array with one null element rather than passing a null array. The loop therefore still calls writeString(null), just as the current code does, and the server reads a null string back.

Take getPackagePath("core"). At present the request holds the token and then "core", it goes out as code 2, and the reply is checked for an exception before readString. Under the new lines, callForString passes TRANSACTION_getPackagePath and "core" to call, which writes the same token and string and transacts with flags 0, and readString follows the same header check. If the server answers null, the caller gets null either way. For isPackageAvailable, a reply of 1 gives true and 0 gives false, and the test against zero stays, so any other non-zero value still counts as true.

I deliberately leave one thing alone: the boolean returned by transact is ignored today and remains ignored. Treating false as an error might be reasonable, but callers would notice it, and this work is meant to change nothing they can observe. The public method signatures, the public remote field and getInterfaceDescriptor's return value likewise stay put.

Some comments have to follow. The file header says that changing a value on one side alone breaks calls, but within this file both ends will now draw on the same constants. What remains true is that a peer built with other values would stop working, so the header and the DESCRIPTOR comment should say that. The header gives the codes as 1 to 4, and I should confirm that the declared constants match the present case labels one for one, with getVersion 1, getPackagePath 2, isPackageAvailable 3 and getLibraryPath 4, before relying on them.

A useful test puts a fake IBinder behind the proxy and records the code, the flags and the request contents, asserting literal numbers and the literal descriptor instead of the constants, so that an accidental change to the contract fails. It should cover a null package name, a server-side exception being rethrown, and a transact that throws RemoteException. On the server side, code 1598968902 should return true with a reply holding only the descriptor, and an unknown code should still reach Binder's own handling.

@@ -2,8 +2,8 @@
  * Defines a Binder IPC contract with four queries, a version number and three string-keyed
  * lookups, and both ends of it. Stub is extended by the serving side; it unpacks each incoming
  * Parcel and calls the matching method. Proxy2 packs arguments into a Parcel and sends them
- * through a remote IBinder. Both sides depend on the same descriptor string and transaction codes
- * 1 to 4, so changing either on one side alone breaks calls.
+ * through a remote IBinder. Both ends take the descriptor string and transaction codes 1 to 4 from
+ * the constants in Stub; changing a value breaks calls to any peer built with the old one.
  */
 package opencv.engine;
 
@@ -27,8 +27,8 @@
   public abstract static class Stub extends Binder implements OpenCVEngine
   {
     /**
-     * Every Parcel written or checked on either side uses this exact value, and the literals
-     * repeated below must stay equal to it.
+     * Every Parcel written or checked on either side uses this constant. Its value is part of the
+     * IPC contract, as are the transaction codes below, so none of them may change.
      */
     public static final String DESCRIPTOR = "org.opencv.engine.OpenCVEngineInterface";
     public static final int TRANSACTION_getVersion = 1;
@@ -40,7 +40,7 @@
     {
       // Registering under the descriptor is what lets queryLocalInterface in asInterface find this
       // object within the same process.
-      attachInterface(this, "org.opencv.engine.OpenCVEngineInterface");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -51,7 +51,7 @@
     {
       if (obj == null)
         return null;
-      IInterface localIInterface = obj.queryLocalInterface("org.opencv.engine.OpenCVEngineInterface");
+      IInterface localIInterface = obj.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof OpenCVEngine)))
         return (OpenCVEngine)localIInterface;
       return new OpenCVEngine.Stub.Proxy2(obj);
@@ -72,37 +72,37 @@
         default:
           // Unknown codes fall back to Binder's own handling.
           return super.onTransact(code, data, reply, flags);
-        case 1:
-          data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
+        case TRANSACTION_getVersion:
+          data.enforceInterface(DESCRIPTOR);
           int _result = getVersion();
           reply.writeNoException();
           reply.writeInt(_result);
           return true;
-        case 2:
-          data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
+        case TRANSACTION_getPackagePath:
+          data.enforceInterface(DESCRIPTOR);
           String _result_1 = getPackagePath(data.readString());
           reply.writeNoException();
           reply.writeString(_result_1);
           return true;
-        case 3:
-          data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
+        case TRANSACTION_isPackageAvailable:
+          data.enforceInterface(DESCRIPTOR);
           boolean _result_2 = isPackageAvailable(data.readString());
           reply.writeNoException();
           // Booleans travel as an int, 1 or 0, and Proxy2 turns any non-zero value back into true.
           reply.writeInt(_result_2 ? 1 : 0);
           return true;
-        case 4:
-          data.enforceInterface("org.opencv.engine.OpenCVEngineInterface");
+        case TRANSACTION_getLibraryPath:
+          data.enforceInterface(DESCRIPTOR);
           String _result_3 = getLibraryPath(data.readString());
           reply.writeNoException();
           reply.writeString(_result_3);
           return true;
-        // Code 1598968902 has no body and leaves the switch, so its reply holds only the
-        // descriptor string.
-        case 1598968902:
-      }
-      reply.writeString("org.opencv.engine.OpenCVEngineInterface");
-      return true;
+        case INTERFACE_TRANSACTION:
+          // The platform's query for the descriptor: no token check and no exception header, the
+          // reply holds only the descriptor string.
+          reply.writeString(DESCRIPTOR);
+          return true;
+      }
     }
 
     public static class Proxy2
@@ -124,88 +124,79 @@
 
       public String getInterfaceDescriptor()
       {
-        return "org.opencv.engine.OpenCVEngineInterface";
+        return DESCRIPTOR;
       }
 
       /**
-       * Obtains request and reply Parcels and writes the token, then sends a blocking transaction
-       * (flags 0). readException rethrows any error the server reported, and finally recycles both
-       * Parcels even when that throws.
+       * Writes the token and then each argument in order, and sends a blocking transaction
+       * (flags 0). readException rethrows any error the server reported. The request is always
+       * recycled here, and so is the reply when anything throws; otherwise the reply is returned
+       * positioned at the result, and the caller must recycle it.
        */
-      public int getVersion() throws RemoteException
-      {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
+      private Parcel call(int code, String... arguments) throws RemoteException
+      {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try
         {
-          localParcel1.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
-          this.remote.transact(1, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int _result = localParcel2.readInt();
-          return _result;
+          request.writeInterfaceToken(DESCRIPTOR);
+          for (String argument : arguments)
+            request.writeString(argument);
+          this.remote.transact(code, request, reply, 0);
+          reply.readException();
+          succeeded = true;
+          return reply;
         } finally {
-          localParcel2.recycle();
-          localParcel1.recycle();
+          if (!succeeded)
+            reply.recycle();
+          request.recycle();
         }
+      }
+
+      private int callForInt(int code, String... arguments) throws RemoteException
+      {
+        Parcel reply = call(code, arguments);
+        try
+        {
+          return reply.readInt();
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      private String callForString(int code, String... arguments) throws RemoteException
+      {
+        Parcel reply = call(code, arguments);
+        try
+        {
+          return reply.readString();
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      public int getVersion() throws RemoteException
+      {
+        return callForInt(TRANSACTION_getVersion);
       }
 
       public boolean isPackageAvailable(String packageName)
               throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
-          localParcel1.writeString(packageName);
-          // Code 3 must match the isPackageAvailable case in onTransact, because the proxy methods
-          // are not declared in code order.
-          this.remote.transact(3, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          int _result = localParcel2.readInt();
-          return _result != 0;
-        } finally {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
+        return callForInt(TRANSACTION_isPackageAvailable, packageName) != 0;
       }
 
       public String getPackagePath(String packageName)
               throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
-          localParcel1.writeString(packageName);
-          this.remote.transact(2, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          String _result = localParcel2.readString();
-          return _result;
-        } finally {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
+        return callForString(TRANSACTION_getPackagePath, packageName);
       }
 
       public String getLibraryPath(String packageName)
               throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
-          localParcel1.writeString(packageName);
-          this.remote.transact(4, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          String _result = localParcel2.readString();
-          return _result;
-        } finally {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
+        return callForString(TRANSACTION_getLibraryPath, packageName);
       }
     }
   }
